Rebuilding a statistics window quietly drops any source whose tables cannot be resolved. If the new pay, new refund or transaction table name does not come back for a window, those sums are skipped with only a warning. The window's stored rows are then deleted and replaced with partial figures, or with nothing at all. Operators need a way to say which sources a rebuild depends on, through a `statistics.required-source-tables` setting. When one of those sources cannot be resolved, the stored rows should stay untouched and the rebuild should report failure. Behaviour with the setting unset stays as it is today.

Today `statisticsOrderDetail` rebuilds a window in a fixed sequence. It collects pay aggregates from `getOldPayList` and `getNewPayList`, then refund aggregates from `getOldRefundList` and `getNewRefundList`, and merges them by esId. It then calls `deleteStatisticsByTime` for the window unconditionally and writes the map. Each of the three table-driven getters resolves its table names through `TableCache`. When a name comes back empty, the getter logs a warning and returns a fresh empty list. From the caller's side, "this source had no rows" and "this source could not even be located" look exactly the same.

That is the weakness. An unresolved table is not evidence that the window is empty, but the rebuild treats it that way and deletes the stored rows anyway. Take a window where `getOrderTransactionTableName` returns nothing. Both `getNewPayList` and `getNewRefundList` bail out, because each needs the transaction table. The map then holds only old-table sums, or nothing. The stored rows for the window, which may have been built correctly earlier or kept up by `statisticsOrder` and `statisticsRefundOrder`, are deleted and replaced with those partial sums. In the empty case they are deleted and the method returns false, leaving the window with no rows.

I cannot simply make every unresolved table fatal. The existing warnings ("不统计") make clear that a missing table is an expected situation. Old pay tables probably do not exist for recent windows, and new tables probably do not exist for the oldest ones. Which sources matter depends on the deployment and on the range being rebuilt, so this has to be an opt-in setting that names the sources. I call them `old-pay`, `new-pay` and `new-refund`, matching the three getters that resolve names up front. `getOldRefundList` is not one of them: it finds its tables per order id through `getOldOrderPayTableNameList`, and there is no single name that can fail to resolve.

The setting is read with `@Value("${statistics.required-source-tables:}")`, in the same way `minOrderId` and `maxOrderId` are read. The empty default means no source is required, so a deployment that never sets it rebuilds exactly as before.

One alternative the code suggests is to have `statisticsOrderDetail` call `TableCache` itself before doing anything else. That would duplicate the resolution logic, including the rule that the new getters need both the pay or refund table and the transaction table. Those copies could drift apart. Instead, each getter takes a `List<String> missingSources` and records its own source name in the branch where it already gives up. The caller creates the list, passes it to all three getters, and checks it. The record therefore always reflects the exact condition that made a source contribute nothing.

Another alternative is to return null from the getters instead of an empty list. The surrounding code appends to those lists, and the comment in `getOldPayList` explicitly promises a list the caller may append to. Null would break that and would also lose which source failed. The out-parameter keeps the return type and the merging loops unchanged.

The check sits directly before `deleteStatisticsByTime`. A small helper, `getMissingRequiredSources`, splits the configured value on commas with `StringUtils.split`, trims each token, and keeps the names that also appear in `missingSources`. `StringUtils.defaultString` guards against a null setting. `split` of an empty string gives an empty array, so the default yields no required names. Duplicates in the configuration are added only once, and unknown names simply never match a recorded source.

If anything is left after that filtering, the method logs a warning naming the window and the missing sources and returns false, before any delete or insert. Because nothing has been written, returning false leaves the transaction with nothing to undo. No exception is thrown, which matches how the method already reports an empty window.

All four reads still happen before the check, so a rebuild that ends up being skipped has still queried the sources that did resolve. I accept that. Moving the check between the pay and refund phases would split the decision in two for little gain, and the reads change nothing. The single-order paths, `statisticsOrder` and `statisticsRefundOrder`, do not resolve tables and are untouched.

Here is a concrete example with `statistics.required-source-tables=new-pay`, a window whose transaction table name is empty, and an old pay table that resolves and yields three aggregate rows. Under the present lines the stored rows are deleted and the three old-table rows are written, and the method returns true. Under the new lines, `missingSources` holds `new-pay` and `new-refund`, and the filtered result is `[new-pay]`. The warning is logged, false is returned, and the stored rows stay as they were.

With the setting empty and the same window, the filtered list is empty. The method deletes and writes the three old rows exactly as before. If the old table had also failed, it deletes and returns false through the existing empty-map warning, again as today.

Whitespace and spelling need a little care. "new-pay, new-refund" works because tokens are trimmed. A typo such as "newpay" silently matches nothing, so the safeguard is not active. That is the same forgiving behaviour as leaving the setting unset, not a failure. The existing comment above the delete still holds once reworded to say that the delete happens only after the required-source check passes, so I adjust it rather than leave it implying the delete always runs. The field's own comment documents the accepted names.

A test should pin down several cases. With no setting, a window with unresolved new tables still calls `deleteStatisticsByTime` and `insertSelectiveOnDuplicateKey` as now. With `new-pay` required and the transaction table unresolved, neither DAO write method is called and the result is false. With `old-pay` required and the old table resolved, the rebuild proceeds normally even if the new tables are missing. Padded and repeated names in the setting should behave like the clean list. A name that is required but not missing must never block the rebuild.

@@ -77,6 +77,25 @@
 
     @Value("${statistics.query-order-id-max:0}")
     private Long maxOrderId;
+
+    /**
+     * Source names accepted in statistics.required-source-tables: the old pay table, the new pay
+     * table with its transaction table, and the new refund table with its transaction table.
+     */
+    private static final String SOURCE_OLD_PAY = "old-pay";
+
+    private static final String SOURCE_NEW_PAY = "new-pay";
+
+    private static final String SOURCE_NEW_REFUND = "new-refund";
+
+    /**
+     * Comma-separated sources whose tables must resolve for a window rebuild to replace the
+     * stored rows. When a listed source cannot be resolved, statisticsOrderDetail keeps the
+     * window's stored rows and returns false. Unset by default, which keeps skipping unresolved
+     * sources and rebuilding from whatever did resolve.
+     */
+    @Value("${statistics.required-source-tables:}")
+    private String requiredSourceTables;
 
     /**
      * Adds one paid order to the row for its dimensions and window, creating the row when none
@@ -178,9 +197,11 @@
         // Accumulator keyed by esId; payment and refund rows merge into it, so a key ends up as
         // one row holding both kinds of sums.
         Map<String, AutoSqOrderStatistics> allDetailMap = new HashMap<>();
+        // Sources whose tables could not be resolved for this window, recorded by the lookups below.
+        List<String> missingSources = new ArrayList<>();
         /* 1、统计订单支付数据 */
-        List<AutoSqOrderStatistics> oldPayList = getOldPayList(startDateTime, endDateTime);
-        List<AutoSqOrderStatistics> payList = getNewPayList(startDateTime, endDateTime);
+        List<AutoSqOrderStatistics> oldPayList = getOldPayList(startDateTime, endDateTime, missingSources);
+        List<AutoSqOrderStatistics> payList = getNewPayList(startDateTime, endDateTime, missingSources);
         if (!payList.isEmpty()) {
             // Old-table rows come first, then new-table rows; rows with the same key from both
             // sources are summed below.
@@ -207,7 +228,7 @@
 
         /* 2、统计订单退款数据 */
         List<AutoSqOrderStatistics> oldRefundList = getOldRefundList(startDateTime, endDateTime);
-        List<AutoSqOrderStatistics> refundList = getNewRefundList(startDateTime, endDateTime);
+        List<AutoSqOrderStatistics> refundList = getNewRefundList(startDateTime, endDateTime, missingSources);
         if (!refundList.isEmpty()) {
             oldRefundList.addAll(refundList);
         }
@@ -229,8 +250,15 @@
             }
         }
 
-        // The window's stored rows are deleted before the empty check, so a window with no data
-        // ends up with no rows and the method returns false.
+        // A required source that could not be resolved would make the rebuild replace the stored
+        // rows with partial sums, so the window is left as it is and nothing is written.
+        List<String> missingRequired = getMissingRequiredSources(missingSources);
+        if (!missingRequired.isEmpty()) {
+            log.warn("{} ~ {}时间段缺少必需的数据源表:{}，保留原有统计数据，不重新统计", startDateTime, endDateTime, missingRequired);
+            return false;
+        }
+        // Once that check passes, the window's stored rows are deleted before the empty check, so
+        // a window with no data ends up with no rows and the method returns false.
         statisticsOrderDetailDao.deleteStatisticsByTime(startDateTime, endDateTime);
         if (allDetailMap.isEmpty()) {
             log.warn("{} ~ {}时间段的订单统计总数为0，请检查是否有误", startDateTime, endDateTime);
@@ -248,13 +276,14 @@
      * @param endDateTime 订单结束时间
      * @return
      */
-    private List<AutoSqOrderStatistics> getOldPayList(Date startDateTime, Date endDateTime) {
+    private List<AutoSqOrderStatistics> getOldPayList(Date startDateTime, Date endDateTime, List<String> missingSources) {
         // 获取订单表表名
         String orderPayTableName = TableCache.getOldOrderPayTableName(startDateTime, endDateTime);
-        // An unresolved table name means no old payments are counted; the list returned here may
-        // be appended to by the caller.
+        // An unresolved table name means no old payments are counted and the source is recorded
+        // as missing; the list returned here may be appended to by the caller.
         if (StringUtils.isEmpty(orderPayTableName)) {
             log.warn("未找到时间段{} ～ {}的旧支付表表名，不统计", startDateTime, endDateTime);
+            missingSources.add(SOURCE_OLD_PAY);
             return new ArrayList<>();
         }
 
@@ -273,15 +302,16 @@
      * @param endDateTime 订单结束时间
      * @return
      */
-    private List<AutoSqOrderStatistics> getNewPayList(Date startDateTime, Date endDateTime) {
+    private List<AutoSqOrderStatistics> getNewPayList(Date startDateTime, Date endDateTime, List<String> missingSources) {
         // 获取订单表表名
         String orderPayTableName = TableCache.getOrderPayTableName(startDateTime, endDateTime);
         // 获取当前表的交易表表名
         String orderTransactionTableName = TableCache.getOrderTransactionTableName(startDateTime, endDateTime);
         // Both the new pay table and its transaction table must resolve, otherwise new payments
-        // are skipped for this window.
+        // are skipped for this window and the source is recorded as missing.
         if (StringUtils.isEmpty(orderPayTableName) || StringUtils.isEmpty(orderTransactionTableName)) {
             log.warn("未找到新支付表表名和交易表，不统计", startDateTime, endDateTime);
+            missingSources.add(SOURCE_NEW_PAY);
             return new ArrayList<>();
         }
 
@@ -355,16 +385,18 @@
      * @param endDateTime
      * @return java.util.List<com.brivitra.statisticsquery.dao.model.AutoSqOrderStatistics>
      */
-    private List<AutoSqOrderStatistics> getNewRefundList(Date startDateTime, Date endDateTime) {
+    private List<AutoSqOrderStatistics> getNewRefundList(Date startDateTime, Date endDateTime, List<String> missingSources) {
         // Same two-step lookup as getOldRefundList against the new refund table, with the
         // transaction tables chosen as in getNewPayList.
         List<AutoSqOrderStatistics> resultList = new ArrayList<>();
         // 获取新退款表表名和对应的交易表
         String orderRefundTableName = TableCache.getOrderRefundTableName(startDateTime, endDateTime);
         String orderTransactionTableName = TableCache.getOrderTransactionTableName(startDateTime, endDateTime);
-        // Both names must resolve, or no new refunds are counted for this window.
+        // Both names must resolve, or no new refunds are counted for this window and the source
+        // is recorded as missing.
         if (StringUtils.isEmpty(orderRefundTableName) || StringUtils.isEmpty(orderTransactionTableName)) {
             log.warn("未找到新退款表表名和交易表表名，不统计", startDateTime, endDateTime);
+            missingSources.add(SOURCE_NEW_REFUND);
             return new ArrayList<>();
         }
         List<String> orderTransactionTableNameList = new ArrayList<>();
@@ -401,6 +433,25 @@
 
         log.info("新退款订单:{}关联新交易表:{}统计信息: orderIdList:{},resultList:{}", orderRefundTableName, orderTransactionTableName, orderIdList.size(), resultList.size());
         return resultList;
+    }
+
+    /**
+     * 功能描述:找出配置为必需、但本次时间区间内表名未能解析的数据源
+     *
+     * @param missingSources 本次统计中表名未能解析的数据源
+     * @return java.util.List<java.lang.String> 必需但缺失的数据源，全部可用时为空列表
+     */
+    private List<String> getMissingRequiredSources(List<String> missingSources) {
+        List<String> missingRequired = new ArrayList<>();
+        // Names are trimmed, so "new-pay, new-refund" works; names that match no recorded source,
+        // including unknown ones, never block a rebuild, and each name is reported once.
+        for (String source: StringUtils.split(StringUtils.defaultString(requiredSourceTables), ',')) {
+            String name = source.trim();
+            if (missingSources.contains(name) && !missingRequired.contains(name)) {
+                missingRequired.add(name);
+            }
+        }
+        return missingRequired;
     }
 
     /**
